The company task tests share one `reply` field across every step and never clear it. Each step reads whatever an earlier task left behind. When a task never calls back, the test goes on with a stale reply. That happens with the status lookups, the cancel loop and the bill batch, which have no failure override. The result is a misleading assertion or a bare ClassCastException instead of a clear failure. Each step should only see what its own task delivered, and a missing or wrong reply should fail with the name of that step.

Both tests in this class follow one pattern. An anonymous task subclass stores whatever it receives in the instance field `reply`. The test calls `run()`, then casts `reply` to the expected message type and asserts on it. Nothing ever sets `reply` back to null. After the first task succeeds, the field always holds some earlier object, and a later step cannot tell "my task answered" from "my task said nothing".

Some tasks fail loudly. `PagedSearchTask`, `SearchTask`, `ObjectTask`, `NameTask`, `IdTask` and `ItemTask` override `onFailure` with a `fail(...)` call. Others do not. The `LongIdTask` blocks, the `RangeTask` in the cancel loop and the `ItemsBatchTask` only override their success callback. Whatever their default failure handling does, it is probably not writing to this test's field. So when one of those tasks fails or never answers, the test carries on with the previous object.

That leads to two bad outcomes. The first is a cast failure. In the second test, if the `LongIdTask` for the seeded order never delivers, `reply` still holds the `TransferResult` from the last discount lookup. `((Schedule) reply)` then throws a ClassCastException that names two message classes and says nothing about which step went wrong. The same happens in the first test when the status lookup fails: `reply` still holds the `Ack` from adding the order.

The second outcome is worse, because the stale object has the right type. Take the cancel loop, which runs `RangeTask` twice and expects values 1 and then 2. If the second run delivers nothing, `reply` is still the first `IntMessage` with value 1. The assertion reports "expected 2 but was 1". That reads as if the server answered a repeated cancel wrongly, when in fact it never answered. The discount loop has the same shape. If the "NOPE" lookup neither succeeded nor failed, the `TransferResult` for "SPRING10" would still be there with code 1 and amount 10. The test would complain about the code as though the server had accepted an unknown key.

I want one place that turns "whatever is in the field" into "what this step's task delivered". So I will add a small generic helper. It takes the expected class and a short step name. It reads `reply` and clears it straight away. If the value is null, it fails with "step: no reply delivered". If the value is of another type, it fails with "step: expected X but got Y", using simple class names. Otherwise it returns the value cast to the requested type. Clearing on every read is what removes the staleness. The next task starts from null, so a task that stays silent can no longer borrow its predecessor's answer.

I also considered clearing `reply` before each `run()`. That would need an extra statement in front of every task and would still leave the casts with their unhelpful failures. Another option is adding `onFailure` overrides to the tasks that lack one. But I do not know whether `LongIdTask`, `RangeTask` or `ItemsBatchTask` even declare an `onFailure(int)` to override, and a wrong guess would not compile. Taking and clearing at the read site needs nothing from those classes. It catches both a reported failure and a callback that never comes.

Every place that reads `reply` now goes through the helper, with a step name matching the existing failure texts where there is one. In the first test these are "estimate", "add", "status", "last order", "orders", "details", and "cancel" plus the expected value inside the loop. In the second test they are "discount" plus the key, "seeded status" and "bills". The `TimeSync` and `ErrorReply` steps used to cast `reply` twice in a row. They now take the message once into a local and assert on that local. The expected values stay exactly as they were: codes 2 and the order id for the last order, and 1 and 2 for the details. Reading twice from a field that the helper clears would otherwise fail on the second read, so the local is required, not just tidier.

The bill step keeps its `@SuppressWarnings("unchecked")` on the local. It now takes a raw `ArrayList` from the helper and assigns it to `ArrayList<BillDetails>`, which is still an unchecked conversion. The annotation stays truthful and still silences the warning. The assertions on size 1, the bill number suffix and the "pln" currency are untouched.

The helper itself has one subtle point. JUnit's `fail` always throws, but the compiler does not know that. After the null check, the code still calls `delivered.getClass()` in the type-mismatch branch. That line can only be reached with a non-null value, because a null value has already thrown at runtime. The final `type.cast` is then safe for the same reason.

Here is how the two examples look with the helper. The second cancel run delivers nothing, so the helper finds null, because the first cancel's message was cleared when it was read. The test fails with "cancel 2: no reply delivered". For the seeded order, a silent `LongIdTask` now gives "seeded status: no reply delivered" instead of a ClassCastException. When every task answers normally, each step gets the same object it got before and runs the same assertions. The test outcome on a healthy server is therefore unchanged.

Timing is one thing to watch. All of this assumes `run()` calls back before it returns, which the existing read-right-after-run pattern already relies on. If a task delivered on another thread after `run()` returned, the old code would have read a stale value. The new code reads null and fails clearly, which is the more honest result.

Callers elsewhere rely on this class. The connection test builds orders through the static `order` helper and uses the `TCP` connection constant. I leave both exactly as they are, and the helper is private to this class, so nothing outside changes.

No check is loosened. Every existing assertion keeps its expected value and its subject, and the only added conditions are the two in the helper: that a reply arrived and that it has the expected type. What the tests now pin down beyond before is that each task in the flow actually delivered its own answer. That covers the estimate, add, status, last order, order list, details, both cancel attempts, both discount keys, the seeded status and the bill batch.

@@ -44,6 +44,23 @@
 		server.forgetOrders();
 	}
 
+	/**
+	 * Hands over what the task that just ran delivered and clears it, so the next task starts
+	 * from nothing. Fails, naming the step, when the task delivered nothing or the wrong type;
+	 * a stale reply from an earlier step can no longer stand in for a missing one.
+	 */
+	private <T> T take(Class<T> type, String step) {
+		Object delivered = reply;
+		reply = null;
+		if (delivered == null) {
+			fail(step + ": no reply delivered");
+		}
+		if (!type.isInstance(delivered)) {
+			fail(step + ": expected " + type.getSimpleName() + " but got " + delivered.getClass().getSimpleName());
+		}
+		return type.cast(delivered);
+	}
+
 	/** An immediate order from Marszałkowska 10 to the central station, as the order screens build it. */
 	static Order order(String user) {
 		Order order = new Order();
@@ -63,7 +80,7 @@
 			@Override public void onSuccess(SimulateReplayMessage m) { reply = m; }
 			@Override public void onFailure(int status) { fail("estimate: " + status); }
 		}.run();
-		SimulateReplayMessage estimate = (SimulateReplayMessage) reply;
+		SimulateReplayMessage estimate = take(SimulateReplayMessage.class, "estimate");
 		assertEquals(1, estimate.status);
 		assertTrue(estimate.price > 8 && estimate.distance > 0);
 		assertTrue(estimate.detail.id != 0);
@@ -72,7 +89,7 @@
 			@Override public void onSuccess(Ack a) { reply = a; }
 			@Override public void onFailure(int status) { fail("add: " + status); }
 		}.run();
-		Ack ack = (Ack) reply;
+		Ack ack = take(Ack.class, "add");
 		long id = ack.orderId;
 		assertEquals(1, ack.status);
 		assertEquals("+48 600 000 001", server.lastReceived(41).body.get("clientPhone"));
@@ -80,7 +97,7 @@
 		new LongIdTask(id, null, TCP) {
 			@Override public void onSuccess(Schedule s) { reply = s; }
 		}.run();
-		Schedule status = (Schedule) reply;
+		Schedule status = take(Schedule.class, "status");
 		assertEquals(1, status.count);
 		assertEquals(2, status.status.code);
 		assertEquals(estimate.detail.name, status.info.name);
@@ -89,27 +106,29 @@
 			@Override public void onSuccess(TimeSync t) { reply = t; }
 			@Override public void onFailure(int s) { fail("last order: " + s); }
 		}.run();
-		assertEquals(2, ((TimeSync) reply).code);
-		assertEquals(id, ((TimeSync) reply).orderId);
+		TimeSync last = take(TimeSync.class, "last order");
+		assertEquals(2, last.code);
+		assertEquals(id, last.orderId);
 
 		new NameTask("anna", null, TCP) {
 			@Override public void onSuccess(BatchResponse b) { reply = b; }
 			@Override public void onFailure(int s) { fail("orders: " + s); }
 		}.run();
-		assertEquals(id, ((BatchResponse) reply).items.get(0).id);
+		assertEquals(id, take(BatchResponse.class, "orders").items.get(0).id);
 
 		new IdTask(id, null, TCP) {
 			@Override public void onSuccess(ErrorReply e) { reply = e; }
 			@Override public void onFailure(int s) { fail("details: " + s); }
 		}.run();
-		assertEquals(1, ((ErrorReply) reply).code);
-		assertEquals(2, ((ErrorReply) reply).details.status.code);
+		ErrorReply details = take(ErrorReply.class, "details");
+		assertEquals(1, details.code);
+		assertEquals(2, details.details.status.code);
 
 		for (int expected : new int[] {1, 2}) {
 			new RangeTask(id, new StatusCode(9), null, TCP) {
 				@Override public void onSuccess(IntMessage m) { reply = m; }
 			}.run();
-			assertEquals(expected, ((IntMessage) reply).value);
+			assertEquals(expected, take(IntMessage.class, "cancel " + expected).value);
 			assertEquals(9, server.stateOf(id));
 		}
 	}
@@ -121,7 +140,7 @@
 				@Override public void onSuccess(TransferResult t) { reply = t; }
 				@Override public void onFailure(int s) { fail("discount: " + s); }
 			}.run();
-			TransferResult result = (TransferResult) reply;
+			TransferResult result = take(TransferResult.class, "discount " + key);
 			assertEquals(key.equals("NOPE") ? 2 : 1, result.code);
 			assertEquals(key.equals("NOPE") ? 0 : 10, result.detail.amount, 0);
 		}
@@ -130,7 +149,7 @@
 		new LongIdTask(id, null, TCP) {
 			@Override public void onSuccess(Schedule s) { reply = s; }
 		}.run();
-		assertEquals(6, ((Schedule) reply).status.code);
+		assertEquals(6, take(Schedule.class, "seeded status").status.code);
 		AppConfig tcp = new AppConfig();
 		tcp.message = "127.0.0.1";
 		tcp.paymentMode = CompanyServer.TCP_PORT;
@@ -140,7 +159,7 @@
 			@Override public void onComplete(ArrayList<BillDetails> bills) { reply = bills; }
 		}.run();
 		@SuppressWarnings("unchecked")
-		ArrayList<BillDetails> bills = (ArrayList<BillDetails>) reply;
+		ArrayList<BillDetails> bills = take(ArrayList.class, "bills");
 		assertEquals(1, bills.size());
 		assertTrue(bills.get(0).billNumber.endsWith("/" + id));
 		assertEquals("pln", bills.get(0).currency);
